Store schedule ranges only work when every start and end carries a full date, as in "20240105 09:30". A range given as a bare time such as "09:30" is rejected, logged and silently dropped, even though the parsing code already has a path that applies only the time to today's date. Bare times should be accepted and placed on the current day. A bare-time range that ends before it starts, such as 22:00 to 02:00, should end on the following day. Ranges with full dates must behave exactly as they do now.

Today `parseDate` walks an array of patterns, but the array holds only "yyyyMMdd HH:mm". `parseDateWithFormat` already has a branch for other patterns. Only when the format equals "yyyyMMdd HH:mm" does it copy the parsed year, month and day into `currentCal`. In every other case it keeps today's date and applies just the hour and minute. The log text also says "May use fallback format". So the loop and the branch are built for a fallback, but no fallback pattern exists, and that branch can never run.

A bare time cannot match "yyyyMMdd HH:mm". The pattern needs month digits right after the year digits, and "09:30" has a colon there, so the parse throws. The exception is caught, logged and turned into null. In `toStoreSchedule` a null start or end means the range is skipped, so a weekday given only as opening hours ends up with no entry in either the list or the map.

The fix is to add "HH:mm" as a second pattern after the full one. Order matters. A full string such as "20240105 09:30" still succeeds on the first pattern and never reaches the fallback, so its result is the same as now. A string that is neither form, like "2024-01-05 09:30", also fails "HH:mm": the hour field takes "2024" and then the dash does not match the colon. I also name both patterns as constants and compare with `DATE_TIME_FORMAT.equals(format)`. Then the date-copy branch and the pattern list cannot drift apart through a typo in a repeated literal. I fix the comment in `parseDateWithFormat` so it names the time-only case.

Once bare times are accepted, ranges that cross midnight need handling. Both ends are anchored to today, so "22:00" to "02:00" would give an end twenty hours before its start. No consumer of `StartEndTime` can read that sensibly. With full dates the data states the day itself, so a backwards full-date range is the data's own choice, and I leave those alone as the task requires. The roll forward therefore applies only when both the start and the end strings are bare times and the end is strictly before the start. A range whose two times are equal stays zero-length, as it would be today with full dates. Treating equal times as a whole day would be a guess about the data's meaning.

To know whether a string was a bare time, I considered having `parseDate` return which pattern matched. That would change its return shape for the sake of one caller. Checking for the absence of a space would be a heuristic that accepts odd input. Instead a small `isTimeOnly` helper parses with `ParsePosition` against "HH:mm" and requires the position to reach the end of the string. Only a string that is exactly a time counts, and this check never throws or logs. It needs an import of `java.text.ParsePosition`. The one-day shift lives in `addOneDay`. It uses `Calendar.add(Calendar.DATE, 1)`, so the time of day survives a daylight-saving change, where adding a fixed twenty-four hours of milliseconds would not.

Take a range with weekday "friday", start "22:00" and end "02:00". Today both parses fail, both are null, and the range is dropped, so nothing is added for friday. Afterwards the start is today at 22:00:00.000 and the end first parses to today at 02:00:00.000. That is before the start, and both strings are bare times, so the end becomes tomorrow at 02:00:00.000. The range goes into the list and, as the first for friday, into the map.

Now take start "20240105 22:00" and end "20240105 02:00". Both parse on the first pattern, as before. The end is before the start, but `isTimeOnly` is false for both, so nothing moves, and the range is stored exactly as it is today. With start "20240105 22:00" and end "20240106 02:00" the end is already later, so the new check is skipped entirely.

Some edge cases remain. A null start or end still fails both patterns and yields null, so the range is dropped as before. The only difference is that the failure is now logged once per pattern. A mixed range, with one full date and one bare time, is parsed but never rolled, because rolling needs both ends to be bare times. A string with trailing text such as "09:30 " still parses through the lenient `parse(String)`, which accepts a prefix. `isTimeOnly` rejects it, so such a range is kept but not rolled. That seems the safer reading. Because `SimpleDateFormat` is lenient, "25:00" parses to the next epoch day at 01:00. Only its hour and minute are copied, so it lands on today at 01:00. That matches how the existing pattern already treats out-of-range fields, which the file comments acknowledge.

The weekday map rule is unchanged. The first kept range for a weekday is still the one stored, and a rolled end is stored the same way, because the shift happens before `StartEndTime` is built. The JSON shape the constructor reads does not change either. Nothing new is read from the payload, so whatever server produces "ranges" needs no change.

Callers are unaffected at the source level. `RestaurantApi` builds instances from JSON objects with the same constructor, and `StoreRepository` iterates them, presumably calling `toStoreSchedule`. Neither touches the private helpers. The only visible difference for them is that schedules which used to come back empty for bare-time data now carry ranges.

A test should pin down several results. A full-date range gives the same start and end instants as before. A bare-time range lands on the current date with zero seconds and milliseconds. "22:00" to "02:00" yields an end exactly one calendar day after today's 02:00. A backwards full-date range is not moved, and equal bare times stay equal. A range with an unparseable end is still dropped. A weekday listed twice keeps only its first range in the map while both appear in the list. Because the bare-time results depend on the current date, the assertions should build the expected values from a `Calendar` taken at test time, not from fixed literals.

I also update the file header and the `parseDate` Javadoc. They currently describe a single accepted form, and after this change they would be wrong about both the fallback and the midnight rule.

@@ -1,7 +1,10 @@
 /*
  * Parses a store schedule JSON object, with its type, optional label and optional ranges, and
  * converts it into the SDK's StoreSchedule for a given store id. toStoreSchedule turns each
- * range's start and end strings into Dates with parseDate. It drops ranges that have no weekday or
+ * range's start and end strings into Dates with parseDate. A start or end may be a full date and
+ * time such as 20240105 09:30, or a bare time such as 09:30, which is placed on today's date. When
+ * both ends of a range are bare times and the end comes before the start, as in 22:00 to 02:00,
+ * the end is moved to the next day. It drops ranges that have no weekday or
  * a time that cannot be parsed. It then hands over both the full list of kept ranges and a
  * per-weekday map that holds the first kept range for each weekday. Parse failures are logged and
  * yield null instead of throwing.
@@ -11,6 +14,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.StartEndTime;
 import com.seltatix.DrabeLioCoreSDK.Models.StoreSchedule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +28,12 @@
 import logging.Logger;
 
 public class StoreScheduleData {
+
+    /** Full pattern: the parsed day replaces today's date. */
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd HH:mm";
+
+    /** Fallback pattern: only the time is parsed and it is applied to today's date. */
+    private static final String TIME_ONLY_FORMAT = "HH:mm";
 
     public String type;
 
@@ -49,11 +59,12 @@
     }
     /**
      * Tries each pattern in order and returns the first successful parse, or null when all of them
-     * fail.
+     * fail. A full date and time is tried first; a bare time such as 09:30 falls back to the
+     * time-only pattern and lands on today's date.
      */
     private Date parseDate(String dateString) {
 
-        String[] formatString = {"yyyyMMdd HH:mm"};
+        String[] formatString = {DATE_TIME_FORMAT, TIME_ONLY_FORMAT};
         Date date = null;
         for (int i = 0; i < formatString.length; i++) {
             date = parseDateWithFormat(dateString, formatString[i]);
@@ -73,9 +84,10 @@
             // failing.
             Date parsedDate = dateToParse.parse(dateString);
             cal.setTime(parsedDate);
-            // For this pattern the parsed year, month and day replace today's. Otherwise
-            // currentCal keeps the current date, and only the time below is applied.
-            if (format.equals("yyyyMMdd HH:mm")) {
+            // For the full pattern the parsed year, month and day replace today's. For the
+            // time-only pattern currentCal keeps the current date, and only the time below is
+            // applied.
+            if (DATE_TIME_FORMAT.equals(format)) {
                 currentCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
                 currentCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                 currentCal.set(Calendar.DATE, cal.get(Calendar.DATE));
@@ -94,6 +106,31 @@
                     + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns true when the whole string is a bare time that matches the time-only pattern, with
+     * no date part and no trailing text.
+     */
+    private boolean isTimeOnly(String dateString) {
+
+        if (dateString == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(TIME_ONLY_FORMAT).parse(dateString, position);
+        return parsed != null && position.getIndex() == dateString.length();
+    }
+
+    /**
+     * Moves a date forward by one calendar day, keeping its time of day.
+     */
+    private Date addOneDay(Date date) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
     }
 
     public StoreSchedule toStoreSchedule(long storeId) {
@@ -115,6 +152,14 @@
                     // parsed.
                     if (week != null && !week.isEmpty()) {
                         if (startTime != null && endTime != null) {
+                            // Two bare times that close before they open describe a range that
+                            // runs past midnight, such as 22:00 to 02:00, so the end moves to the
+                            // next day. Full dates are taken as given.
+                            if (endTime.before(startTime)
+                                    && isTimeOnly(scheduleRange.start)
+                                    && isTimeOnly(scheduleRange.end)) {
+                                endTime = addOneDay(endTime);
+                            }
                             StartEndTime addTime = new StartEndTime(startTime, endTime);
                             arrayList.add(addTime);
                             // Only the first range seen for a weekday goes into the map. Later
